After a tee-times sync finishes, the refresh can quietly move the selected day to today (or away from the first day) while the spinner still shows the user's choice. Pull-to-refresh, resume and saved state then use a different day than the one on screen. A refresh should keep the user's chosen day.

prepSelectedTeeTime rebuilds the titles and subTitles arrays and also decides the initial day. While it walks the practice sessions, a practice date equal to today's formatted string always sets mIndex to that slot. For both practice and tournament sessions, a date for which DateUtils.isToday holds sets mIndex while it is still 0. This runs on every call, whatever selectInitialDay is. When the finish broadcast arrives and the spinner already has 6 or more entries, the method runs with selectInitialDay false. The spinner keeps its adapter and its selection, and nothing restarts the loader, but mIndex has changed under it. Pull-to-refresh then syncs mIndex+1, onResume restarts the loader with the new day, and onSaveInstanceState stores it. The list and the spinner drift apart.

Take 6 slots, a practice session dated today in slot 1, and a user who picks slot 4, so mIndex is 4. A sync finishes and the method runs with false, which sets mIndex to 1. The spinner still shows slot 4, but the next pull syncs day 2, and after a resume the list shows day=2. With the fix, mIndex stays 4 through the refresh. Likewise, a user on slot 0 whose list has a tournament session today in slot 3 currently jumps to 3 on refresh, and with the fix stays on 0.

I could save mIndex at the start and restore it at the end. But the date matching exists only to choose the initial day, so it is cleaner to let each of the three places that move the selection run only when selectInitialDay is true. The arrays are still filled the same way in both modes.

The initial path stays as it is. That covers onActivityCreated and the placeholder case where the receiver passes true because the spinner has fewer than 6 entries, so today's day, or the restored one, is still chosen there. The comments beside the matching now describe it as picking the initial day only. A test should run the method with false after a user selection and check that mIndex is unchanged, and run it with true and check that today's practice slot still wins over a restored index.

@@ -178,9 +178,9 @@
 			List<SessionPOJO> practiceSessions = (List<SessionPOJO>) xs.fromXML(practiceXML);
 			for (SessionPOJO practice : practiceSessions) {
 				if (i<teeTimesUptoIndex) {
-					// Matching the formatted string overrides any current selection, including a
-					// restored one.
-					if (practice.getDate().equals(strToday)) {
+					// When choosing the initial day, matching the formatted string overrides any
+					// current selection, including a restored one. A refresh keeps the user's day.
+					if (selectInitialDay && practice.getDate().equals(strToday)) {
 						mIndex=i;
 					}
 					titles[i] = practice.getTitle();
@@ -190,9 +190,10 @@
 					} catch (ParseException e) {
 						e.printStackTrace();
 					}
-					// The isToday check moves the selection only while it is still 0, so an
-					// earlier pick is kept. A date that does not parse is shown as it is stored.
-					if (date != null && DateUtils.isToday(date.getTime()) && mIndex==0) {
+					// When choosing the initial day, the isToday check moves the selection only
+					// while it is still 0, so an earlier pick is kept. A date that does not parse
+					// is shown as it is stored.
+					if (selectInitialDay && date != null && DateUtils.isToday(date.getTime()) && mIndex==0) {
 						mIndex=i;
 					}
 					subTitles[i] = date != null ? OUT_FORMAT.format(date) : practice.getDate();
@@ -214,8 +215,8 @@
 						e.printStackTrace();
 					}
 					// Tournament sessions have no string match, so today's date only moves the
-					// selection while it is still 0.
-					if (date != null && DateUtils.isToday(date.getTime()) && mIndex==0) {
+					// selection while it is still 0, and only when choosing the initial day.
+					if (selectInitialDay && date != null && DateUtils.isToday(date.getTime()) && mIndex==0) {
 						mIndex=i;
 					}
 					subTitles[i] = date != null ? OUT_FORMAT.format(date) : tournament.getDate();
